The firmware entry on the settings screen is filled in once, when the screen is created. If the scanner cannot be found then, the entry keeps saying so. This stays true even after the user opens the Wi-Fi picker from this screen and joins the scanner's network. The only way to refresh it is to leave the screen and come back.

The screen should look for the scanner again whenever the user returns from the Wi-Fi picker, giving a new connection a few moments to come up. The user should also be able to tap the firmware entry to retry. While a check is running, that entry should appear inactive. A check should never write into the screen after the user has left it.

Today onCreate makes one call to ScanpleHelper.getFirmware with an anonymous ScannerCallback. On success the callback puts the returned string into the firmware summary. On failure it puts the cannot_find_scanner text there. Nothing ever repeats that call. The Wi-Fi preference launches the system picker with request code 1. onActivityResult only recognises REQUEST_LINK_TO_DBX, so code 1 falls through to the superclass and nothing on the screen reacts.

The common way to reach this screen is exactly the failing path. The user opens settings, sees that the scanner cannot be found, taps Wi-Fi, and joins the scanner's access point. On the way back, onResume calls updateAll, which refreshes the SSID, sort, connectivity and auto-sync state. The firmware summary is not among these, so it still says the scanner cannot be found.

What is missing is a way to re-run the scanner check on demand. Two triggers should use it: the return from the Wi-Fi picker, and a tap on the firmware preference. The check itself stays what it is. It is the same ScanpleHelper.getFirmware call, with the same success and failure texts. I only pull it out of onCreate into a method that takes a retry budget. onCreate keeps exactly the old behaviour by asking for zero retries: one query, and on failure the cannot_find_scanner text.

Retries matter only for the Wi-Fi return. When the picker hands control back, the phone has often only just associated, and the address may not be assigned yet. A single query made at that moment would probably fail even though the scanner is about to become reachable. So the Wi-Fi path asks for FIRMWARE_RETRIES_AFTER_WIFI (3) extra attempts, FIRMWARE_RETRY_DELAY_MS (2000) apart. The failure text appears only after the last attempt fails.

I give the picker a named REQUEST_PICK_WIFI constant and handle it in its own case in onActivityResult, instead of passing a bare 1. That case starts the check whatever resultCode says. The Wi-Fi picker probably comes back with RESULT_CANCELED even when a network was joined, because it is usually left with the back key. Trusting resultCode would skip exactly the case this is for.

Code 1 no longer reaches super.onActivityResult. The only thing a PreferenceActivity does with results there is dispatch them to preferences that registered for activity results. None of the preferences this screen looks up does so, most likely. The Javadoc on REQUEST_LINK_TO_DBX describes code 1 as falling through to the superclass, so it has to be rewritten. The header comment also lists what clicks do and when summaries refresh, and needs the same correction.

Several checks can now overlap: the first one from onCreate, a manual tap, and a Wi-Fi return. getFirmware offers no way to cancel a request, so an older callback can still arrive after a newer check has started. I keep an int firmwareCheckId that grows each time a check starts or is cancelled. Each request captures the id it was started with, and a callback whose id no longer matches is ignored. Each callback still calls super.onSuccess or super.onFailure in the same order as before, so whatever the base ScannerCallback does is unchanged.

Retries run through a Handler created on the main thread. The pending Runnable is kept in a field so it can be removed. The Runnable also rechecks the id before it fires a new query. I assume the callbacks arrive on the main thread, as the existing setSummary calls inside them already assume. That probably still needs confirming in ScanpleHelper.

The screen lifecycle is the second concern. onPause already unregisters the preference listener so that summaries refresh only while the screen is visible. A retry chain that keeps querying the scanner and writing summaries while another activity is on top breaks that rule, and it is worse after the activity is finished. So onPause cancels a running check: it moves the id on, drops the pending retry and re-enables the preference. It also marks the check as interrupted and keeps the retry count that was left.

onResume restarts an interrupted check with that remaining budget, right after updateAll. checkFirmware clears the interrupted flag on every start, which makes the Wi-Fi return behave correctly. Launching the picker pauses the screen, possibly while the onCreate check is still running, so that check is marked interrupted. onActivityResult runs before onResume and starts the Wi-Fi check, which clears the mark. onResume then does not start a second check on top of it. Since onPause always comes before onDestroy, cancelling there is enough, and I add no onDestroy.

For feedback while a check runs I disable the firmware preference instead of writing a placeholder summary. There is no "checking" text among the strings, and the file builds every visible text from resources. Disabling also keeps the user from tapping again mid-check, because a disabled preference does not deliver clicks. The preference is re-enabled when a final result lands, and also on cancellation. The summary keeps its previous text until a result replaces it.

The firmware preference now gets the activity as its click listener in setListeners. onPreferenceClick gains a KEY_FIRMWARE branch that starts a zero-retry check. The method still returns false, as before.

An example of a return from the picker where the scanner never answers: today the summary stays as it was and nothing else happens. With the new lines, the first query fails and a retry is posted for 2000 ms later. This repeats until four queries have failed, the last three each after a 2000 ms delay. Then cannot_find_scanner is shown and the preference is enabled again. If instead the second query returns a firmware string, that string becomes the summary at once and the remaining two retries are never scheduled.

Another example: the user taps Wi-Fi while the initial check is still waiting. Today that late callback still writes the summary, even while the picker is showing. Now the callback carries an id that onPause has already moved past, so it is dropped. The check started on return is the only one that updates the summary.

A test should cover the following. A Wi-Fi picker result with RESULT_CANCELED still starts a check. A failure with retries left posts a delayed retry instead of showing the failure text. A callback from a superseded check leaves the summary untouched. Pausing during a retry wait removes the pending Runnable and re-enables the preference. Resuming after that resumes the check with the retries it had left.

@@ -3,8 +3,9 @@
  * with the stored shared preferences. onCreate looks up the preferences, attaches click listeners,
  * fills the summaries, and asks ScanpleHelper for the scanner firmware, which a callback writes
  * into its summary. Change listening is registered in onResume and removed in onPause, so
- * summaries refresh only while the screen is visible. Clicks open the system Wi-Fi picker or an
- * account dialog.
+ * summaries refresh only while the screen is visible; a firmware check still running at onPause
+ * is dropped and restarted by onResume. Clicks open the system Wi-Fi picker, an account dialog,
+ * or re-run the firmware check; returning from the Wi-Fi picker checks again with a few retries.
  */
 package edu.ralvenor.scanple.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -48,11 +50,40 @@
 	private ListPreference connectivity;
 	private ListPreference sort;
 	
-	/**
-	 * Request code 0 reaches an empty branch in onActivityResult; the Wi-Fi picker uses code 1,
-	 * which falls through to the superclass.
+	/** Runs the delayed firmware retries on the main thread. */
+	private final Handler firmwareHandler = new Handler();
+	
+	/**
+	 * Grows with every started or cancelled firmware check; a callback or retry carrying an older
+	 * value belongs to a check that was dropped and is ignored.
+	 */
+	private int firmwareCheckId = 0;
+	
+	/** True from the start of a firmware check until its final result or its cancellation. */
+	private boolean firmwareChecking = false;
+	
+	/** Set by onPause when it drops a running check, so onResume can start it again. */
+	private boolean firmwareCheckInterrupted = false;
+	
+	/** Extra attempts the current (or interrupted) firmware check may still make. */
+	private int firmwareRetriesLeft = 0;
+	
+	/** The retry waiting in firmwareHandler, or null when none is pending. */
+	private Runnable pendingFirmwareRetry;
+	
+	/**
+	 * Request code 0 reaches an empty branch in onActivityResult; the Wi-Fi picker uses
+	 * REQUEST_PICK_WIFI, whose result starts a new firmware check.
 	 */
 	private static final int REQUEST_LINK_TO_DBX = 0;
+	private static final int REQUEST_PICK_WIFI = 1;
+	
+	/**
+	 * Extra firmware attempts made after returning from the Wi-Fi picker, while a freshly joined
+	 * network is still coming up, and the delay between them.
+	 */
+	private static final int FIRMWARE_RETRIES_AFTER_WIFI = 3;
+	private static final long FIRMWARE_RETRY_DELAY_MS = 2000;
 	
 	public static final String KEY_EDIT_ACCOUNT = "edit_account";
 	public static final String KEY_AUTO_SYNC = "auto_sync";
@@ -81,21 +112,9 @@
         setListeners();
         updateAll();
         
-        // On success the firmware summary shows the returned string; on failure it shows the
-        // cannot_find_scanner text.
-        ScanpleHelper.getFirmware(new ScannerCallback() {
-            @Override
-            public void onSuccess(String checkString) {
-                firmware.setSummary(checkString);
-                super.onSuccess(checkString);
-            }
-            
-            @Override
-            public void onFailure(String sErrorMessage) {
-                super.onFailure(sErrorMessage);
-                firmware.setSummary(getString(R.string.cannot_find_scanner));
-            }
-        });
+        // The first check makes a single attempt: on success the firmware summary shows the
+        // returned string; on failure it shows the cannot_find_scanner text.
+        checkFirmware(0);
     }
 	
 	@Override
@@ -165,6 +184,8 @@
 		//set Listeners
 		wifi.setOnPreferenceClickListener(this);
 		edit_account.setOnPreferenceClickListener(this);
+		// Tapping the firmware entry looks for the scanner again.
+		firmware.setOnPreferenceClickListener(this);
 	}
 	
 	/**
@@ -220,13 +241,17 @@
 	
 	/**
 	 * The listener is registered and the summaries refreshed before returning, which picks up
-	 * changes made while the screen was paused.
+	 * changes made while the screen was paused. A firmware check that onPause dropped is started
+	 * again with the retries it had left.
 	 */
 	@Override
 	protected void onResume() {
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 		updateAll();
+		if (firmwareCheckInterrupted) {
+			checkFirmware(firmwareRetriesLeft);
+		}
 		super.onResume();
 	}
 	
@@ -235,6 +260,12 @@
 		super.onPause();
 		// Removing the listener here keeps onResume and onPause paired.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// A running firmware check is dropped too, so no result or retry lands while the screen
+		// is hidden; onResume starts it again.
+		if (firmwareChecking) {
+			cancelFirmwareCheck();
+			firmwareCheckInterrupted = true;
+		}
 	}
 	
 	@Override
@@ -263,10 +294,13 @@
 	public boolean onPreferenceClick(Preference preference) {
 		// Returning false leaves the preference's default click handling in place.
 		if (preference.getKey().equals(KEY_WIFI)) {
-			startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), 1);
+			startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), REQUEST_PICK_WIFI);
 		} 
 		else if(preference.getKey().equals(KEY_EDIT_ACCOUNT)) {
 			showInputAccPassDialog();
+		}
+		else if(preference.getKey().equals(KEY_FIRMWARE)) {
+			checkFirmware(0);
 		}
 		return false;
 	}
@@ -301,6 +335,91 @@
 		 updateSort(); updateConectvity();
 	}
 	
+	//---------------------------------------------Scanner firmware check---------------------------------------------
+	/**
+	 * Starts a new firmware query and drops any check that is still running. retries is the
+	 * number of extra attempts, FIRMWARE_RETRY_DELAY_MS apart, made before the
+	 * cannot_find_scanner text is shown.
+	 */
+	private void checkFirmware(int retries) {
+		cancelFirmwareCheck();
+		firmwareCheckInterrupted = false;
+		firmwareRetriesLeft = retries;
+		firmwareChecking = true;
+		// Disabled while the query runs, so the entry cannot be tapped again meanwhile.
+		firmware.setEnabled(false);
+		requestFirmware(firmwareCheckId);
+	}
+	
+	private void requestFirmware(final int checkId) {
+		ScanpleHelper.getFirmware(new ScannerCallback() {
+			@Override
+			public void onSuccess(String checkString) {
+				if (checkId == firmwareCheckId) {
+					onFirmwareFound(checkString);
+				}
+				super.onSuccess(checkString);
+			}
+			
+			@Override
+			public void onFailure(String sErrorMessage) {
+				super.onFailure(sErrorMessage);
+				if (checkId == firmwareCheckId) {
+					onFirmwareMissing(checkId);
+				}
+			}
+		});
+	}
+	
+	private void onFirmwareFound(String checkString) {
+		finishFirmwareCheck();
+		firmware.setSummary(checkString);
+	}
+	
+	/**
+	 * Posts another attempt while retries are left; otherwise ends the check and shows the
+	 * cannot_find_scanner text.
+	 */
+	private void onFirmwareMissing(final int checkId) {
+		if (firmwareRetriesLeft > 0) {
+			firmwareRetriesLeft--;
+			pendingFirmwareRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingFirmwareRetry = null;
+					if (checkId == firmwareCheckId) {
+						requestFirmware(checkId);
+					}
+				}
+			};
+			firmwareHandler.postDelayed(pendingFirmwareRetry, FIRMWARE_RETRY_DELAY_MS);
+			return;
+		}
+		finishFirmwareCheck();
+		firmware.setSummary(getString(R.string.cannot_find_scanner));
+	}
+	
+	private void finishFirmwareCheck() {
+		firmwareChecking = false;
+		firmware.setEnabled(true);
+	}
+	
+	/**
+	 * Invalidates the running check, so its late callbacks are ignored, and drops a retry that is
+	 * still waiting. The summary keeps whatever it showed before.
+	 */
+	private void cancelFirmwareCheck() {
+		firmwareCheckId++;
+		if (pendingFirmwareRetry != null) {
+			firmwareHandler.removeCallbacks(pendingFirmwareRetry);
+			pendingFirmwareRetry = null;
+		}
+		if (firmwareChecking) {
+			finishFirmwareCheck();
+		}
+	}
+	//---------------------------------------------Scanner firmware check---------------------------------------------
+	
 	private void updateAutoSyncReceiver(){
 		// An unset auto_sync counts as false, which disables the receiver.
 		boolean enabled = prefs.getBoolean(KEY_AUTO_SYNC, false);
@@ -315,6 +434,14 @@
 			break;
 		}
 
+		case REQUEST_PICK_WIFI: {
+			// The picker is usually left with the back key and may report RESULT_CANCELED even
+			// after a network was joined, so the scanner is looked for again whatever resultCode
+			// says, with retries while the new connection comes up.
+			checkFirmware(FIRMWARE_RETRIES_AFTER_WIFI);
+			break;
+		}
+
 		default: {
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
